If fetching the support sub-types fails or returns nothing, the list stays empty for the life of the fragment. Leaving the screen and coming back, or returning to the app, never tries again. The screen should fetch again whenever it becomes visible with nothing loaded.

Right now `onCreate` builds the adapter and calls `loadSupportQueries()`, and the comment there says loading runs once per fragment instance. The success callback appends the results to `supportQueries` and notifies the adapter. Nothing else ever starts a request. If the first request fails, or succeeds with an empty list, the shared list stays empty. The fragment instance survives on the back stack and across the app going to the background, so the user sees a blank list with no way to retry short of leaving the support section. `onStart` only hides the delivery buttons.

I want the fetch tied to the screen becoming visible while it has no data. So I move the call out of `onCreate` and into `onStart`, guarded by `supportQueries.isEmpty()`. On the first start the list is empty, so the load happens as before, only slightly later in the lifecycle where `getContext()` and `getActivity()` are certainly available. Once data has arrived, later starts do nothing, so returning from the complaint form does not refetch. I considered keeping the `onCreate` load and adding a "first start" flag for the retry, but the emptiness check alone covers both cases with less state.

The new edge case is overlap. If the app is backgrounded and restored while the first request is still pending, `onStart` sees an empty list and starts a second request. With the current `addAll`, both responses would be appended and every row would appear twice. So the callback clears the list before adding the new results. Two overlapping responses of [A, B] now leave [A, B] rather than [A, B, A, B]. Progress dialogs may stack in that case too, but `AppUtils` probably manages a single dialog, which I still have to check. A server that keeps returning an empty list now gets asked again on every start, and I accept that. The header comment and the callback comment mention `onCreate` and appending, so both must be corrected.

A test should pin down three things. One request goes out on the first start. None goes out on a later start once items exist. A retry happens on a later start after an empty response. Overlapping responses must not duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the support sub-types fetched from the server in a RecyclerView. The adapter is built
- * around an empty list and the fetch starts in onCreate, so the request may finish before or after
- * the view exists; onViewCreated only attaches that same adapter. The callback appends the results
- * to the shared list and notifies the adapter. Selecting a row replaces this screen with
+ * around an empty list in onCreate, and the fetch starts in onStart whenever that list is still
+ * empty, so a failed or empty load is retried when the screen is shown again; onViewCreated only
+ * attaches that same adapter. The callback replaces the contents of the shared list and notifies
+ * the adapter. Selecting a row replaces this screen with
  * SupportComplaintFragment on the back stack, so Back returns here.
  */
 package com.zalnezo.albayan.ui.support;
@@ -53,9 +54,8 @@
         super.onCreate(savedInstanceState);
         queryAdapter = new SupportQueryAdapter(supportQueries);
         queryAdapter.setSupportQuerySelectListener(this);
-        // Loading runs once per fragment instance, not each time the view is created; results that
-        // arrive before the RecyclerView exists are still kept in the list.
-        loadSupportQueries();
+        // Loading starts from onStart while the list is empty; results that arrive before the
+        // RecyclerView exists are still kept in the list.
     }
 
     @Override
@@ -82,8 +82,9 @@
                     @Override
                     public void onSupportQueriesLoaded(List<SupportSubType> supportType) {
                         AppUtils.dismissProgressDialog();
-                        // addAll appends without clearing; since loadSupportQueries runs only from
-                        // onCreate, each sub-type is added once per instance.
+                        // Replace rather than append: onStart may start a second request while an
+                        // earlier one is still pending, and only one set of results is kept.
+                        supportQueries.clear();
                         supportQueries.addAll(supportType);
                         queryAdapter.notifyDataSetChanged();
                     }
@@ -97,6 +98,11 @@
     public void onStart() {
         super.onStart();
         deliveryButtonController.showDeliveryButtons(false);
+        // Fetch whenever nothing has been loaded yet: on the first start, and again when the
+        // screen comes back after an earlier request brought no sub-types.
+        if (supportQueries.isEmpty()) {
+            loadSupportQueries();
+        }
     }
 
     @Override
